When the request for the signed-in user's region code fails, either with an RPC error or with a status other than 200, it is never sent again for that uid. One bad moment on the network leaves the region code at its cached value, or at null for a user with no cached entry, until the uid is set again. A failed request should get another chance when the connection next becomes ready. The total number of requests for each uid assignment must stay small, at three, so that a server which always refuses is not asked forever.

The `pending` flag decides whether a READY event sends `getUserInfo`. `setUid` raises it for a non-null uid, and `onStateChanged` clears it under the lock just before the request goes out. Nothing raises it again after that. The flag therefore records that a request was sent, not that it was answered, and the two failure branches in the callback only write a log line.

Take `setUid("a")` on a fresh repository with no cached entry for "a". The version becomes 1, `pending` is true and `regionCode` is null. The first READY clears `pending` and sends the request. If that ends in `onFailure`, the code is logged and nothing else happens. When the connection later drops and reaches READY again, `onStateChanged` finds `pending` false and returns, so `regionCode` stays null. The account services hand this field straight to their own callers and call `setUid` when credentials change, so a long session can probably run without a region code for its whole life.

The remedy that fits this design is to raise `pending` again when a request fails. The next READY then goes through the same branch, takes a new snapshot and sends the request as before. I prefer this to sending again from inside the callback. A failure often means the connection is in trouble, so an immediate repeat would probably fail too, and a delay would need a timer that this class has no other use for. READY is already the signal that asking makes sense.

Raising the flag without a limit would be wrong for a server that rejects the account every time, since each reconnect would send another useless request. Today one `setUid` leads to at most one request, and I want to keep a firm bound of that kind. So `setUid` also grants three attempts, READY handling uses one for each request sent, and a failure raises the flag only while some remain. In the example above, the first READY leaves two attempts, the failure makes `pending` true, and the second READY sends again with one left. If all three requests fail, the count is zero, `pending` stays false and a fourth READY sends nothing. A further `setUid("a")` grants three again.

A late failure must not disturb a newer uid. If `setUid("b")` runs while the request for "a" is in flight, the version moves from 1 to 2 and "b" has its own flag and count. The failure for "a" carries version 1, so the check under the lock does not match and it changes nothing. The version is enough on its own here, because every `setUid` raises it, even for the same uid or for null. The same check keeps a late failure from raising the flag after sign-out.

I count both `onFailure` and a reply that is null, has no status or has a status other than 200 as failures. In both cases the server has given no usable answer, and the existing log text calls both "getUserInfo failed". A reply with status 200 remains a finished attempt whatever its body holds, because asking again would probably bring the same body back. The log messages stay as they are, and the current region code is still left alone on failure.

One limit remains. If READY arrives while the failing request is still in flight, `pending` is false at that moment, and the retry waits for the READY after it. I accept that, because the alternative is two overlapping requests for the same snapshot. Several comments promise a single request per `setUid`, so they have to change with the behaviour.

A test should use a fake app interface and drive `onStateChanged` by hand. It should pin down that a failure followed by READY sends a second request, that a fourth READY after three failures sends none, that a 500 status behaves like `onFailure`, that a second READY before any reply sends nothing, and that a failure arriving after a newer `setUid` leaves the new uid with all three attempts.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user's region code, seeded from a local cache when the uid is set and
  * refreshed over RPC once the connection reaches READY. setUid swaps the uid under the lock, takes
  * the cached region code, bumps the version and marks a request as pending. onStateChanged takes
- * that pending flag once, snapshots uid and version, and sends getUserInfo outside the lock. The
+ * that pending flag, snapshots uid and version, and sends getUserInfo outside the lock. A request
+ * that fails raises the flag again, up to a fixed number of requests for each setUid. The
  * callback parses the JSON context and writes the region code to the cache and the field only if
  * the snapshot still matches. refreshUserInfo subscribes to connection changes and checks the
  * current state at once.
@@ -41,12 +42,19 @@
     @NonNull
     public final Lazy appLazy;
 
-    // Guards uid, version and pending, and every write to regionCode made by this class.
+    // Guards uid, version, pending and attemptsLeft, and every write to regionCode made by this
+    // class.
     @NonNull
     public final Object lock;
-    // Set by setUid for a non-null uid and cleared by the first READY handling, so each setUid
-    // leads to at most one request.
+    // Set by setUid for a non-null uid and cleared when READY handling sends a request. A failed
+    // request sets it again while attempts remain, so that the next READY retries.
     public boolean pending;
+
+    // Upper bound on the requests that one setUid can lead to, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Requests that may still be sent for the current setUid.
+    private int attemptsLeft;
 
     // Volatile so getRegionCode can read it without taking the lock.
     @Nullable
@@ -127,10 +135,11 @@
                         return;
                     }
                     objectRef.element = currentUid;
-                    // Clearing pending inside the lock means repeated READY events send only one
-                    // request for each setUid.
+                    // Clearing pending inside the lock means repeated READY events cannot send the
+                    // same request again while it is in flight.
                     if (this.pending) {
                         this.pending = false;
+                        this.attemptsLeft--;
                         longRef.element = this.version;
                     } else {
                         return;
@@ -147,11 +156,12 @@
                         Object parsedContext = null;
                         Integer statusCode;
                         // A null result, a null status or any status other than 200 is logged and
-                        // ignored, and the current region code stays.
+                        // counts as a failed request. The current region code stays.
                         if (result == null || (statusCode = result.statusCode) == null || statusCode.intValue() != 200) {
                             StringBuilder sb = new StringBuilder("getUserInfo failed, status=");
                             sb.append(result != null ? result.statusCode : null);
                             LiteRpcLogger.debug(AccountUserInfoRepository.TAG, sb.toString());
+                            AccountUserInfoRepository.this.rearmAfterFailure(longRef.element);
                             return;
                         }
                         // A JSONException is swallowed, so malformed JSON ends in the
@@ -195,6 +205,7 @@
                         Intrinsics.checkNotNullParameter(code, "code");
                         Intrinsics.checkNotNullParameter(reason, "reason");
                         LiteRpcLogger.debug(AccountUserInfoRepository.TAG, "getUserInfo failed, code=" + code);
+                        AccountUserInfoRepository.this.rearmAfterFailure(longRef.element);
                     }
                 });
             }
@@ -230,6 +241,20 @@
             long newVersion = this.version + 1;
             this.version = newVersion;
             this.pending = uid != null;
+            // Every setUid starts with a full set of attempts, even for the same uid.
+            this.attemptsLeft = MAX_REFRESH_ATTEMPTS;
+        }
+    }
+
+    // Lets the next READY send the request again after a failure. Nothing is sent from here, so a
+    // broken connection is not asked again until it has recovered.
+    private void rearmAfterFailure(long requestVersion) {
+        synchronized (this.lock) {
+            // A newer setUid has its own pending flag and attempts, so a late failure of an older
+            // request must not touch them.
+            if (this.version == requestVersion && this.attemptsLeft > 0) {
+                this.pending = true;
+            }
         }
     }
 }
